The recommend list request works only for the top page. trackRecommend always sends app://top_page as its location, so a recommend list placed on another screen would be recorded against the wrong page. Its caller also learns nothing when a request fails. The error goes to the log, and a screen that waits for product ids cannot hide its list area or show something else.

Callers should be able to request a recommend list for a location of their choice and be told when that request fails. Existing calls to trackRecommend must keep working exactly as they do now.

trackRecommend takes an element id, a parameter map and one callback, responseListener. The location is not among its inputs: the string "app://top_page" is written straight into the call to Rtoaster.trackRecommend. Any screen that uses this method therefore reports itself as the top page, whatever element id it passes.

The second gap is in failure handling. onError passes the error to EAPLogger.d and stops there, and the surrounding catch block passes the exception to EAPLogger.e and stops there. Only onResult invokes responseListener. A caller that shows a placeholder until the ids arrive has no moment at which it can give up, because a failed request looks the same as one that is still running.

The obvious route is to add two parameters with default values to the existing method, but that is risky here. responseListener is a function type in last position, so callers probably pass it as a trailing lambda. If I put a new function parameter after it, a trailing lambda would bind to the new parameter instead. If I put new parameters before it, a call that passes the listener by position inside the parentheses would stop compiling. I would still have to check how each caller writes the call, and an overload makes that question irrelevant. The three-argument trackRecommend keeps its signature and delegates to a five-argument one that also takes location and errorListener. The two differ in argument count, so no existing call becomes ambiguous.

The delegating method passes the same top page string, now held in a private constant, and an empty lambda as errorListener. Take a call with some element id, an empty map and a listener. Today the location sent is "app://top_page", and with the new lines it is still "app://top_page", because the constant has that value. A call to the longer form with the location "app://item_list" sends "app://item_list", which the present method cannot do at all. The element id list, the empty map and the caller's parameter map keep their places in the library call.

For failures, suppose the library calls onError with a RtoasterInvalidParameterException. Today that object is logged and the caller hears nothing. With the new lines it is logged in the same way and then handed to errorListener, while responseListener stays uncalled. I considered calling responseListener with an empty list on failure, since that needs no new parameter. It would change what existing callers receive, though, and it would make a failure look like a successful request with no recommendations.

The catch block needs the same treatment. ResourceUtils.getString(elementId) runs inside the try, so a bad resource id probably throws before any request is made, and in that case onError never fires. If only onError reported the failure, the caller would still wait forever in this situation. The catch block therefore logs the exception and invokes errorListener as well. I declare the listener's argument as Throwable because it has to accept both the library's exception type and a general Exception, and this avoids relying on the library type's exact superclass.

One edge remains. If the library ever runs its callbacks synchronously and a listener throws, the exception could land in this catch block and errorListener would be invoked after another callback. The library most likely answers asynchronously, so I accept this and do not add a flag to guard against it. The new method also makes no promise about the thread on which errorListener runs. The caller should treat it like responseListener and check the thread before touching views.

A test should replace the library call with a fake and pin down four things. The short form sends "app://top_page", and the long form sends the location it is given. An onError call reaches errorListener once with the same object and never reaches responseListener. An exception thrown while the request is being built also reaches errorListener. The short form still swallows both kinds of failure after logging them, so nothing new escapes to today's callers.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Rtoaster SDK's static API for the app. setup configures the SDK from string resources,
  * and the tracking, member login, recommend popup and recommend list methods pass app data to
- * Rtoaster. The push path runs in this order. isNotification checks an FCM message for the silent
+ * Rtoaster. A recommend list can be requested for any location, with failures reported to the
+ * caller. The push path runs in this order. isNotification checks an FCM message for the silent
  * key. sendNotification builds a SplashActivity intent carrying the message data and hands it to
  * Rtoaster to display. When the notification is opened, getPushParameter records the open and
  * returns its url property, and pushOpenEvent tracks that URL's host and path with its query
@@ -49,6 +50,9 @@
 
     /** Rtosterのパラメータ url用  */
     val RTOASTER_PUSH_URL = "url"
+
+    /** リコメンド処理のデフォルトのロケーション（トップページ）  */
+    private const val RECOMMEND_LOCATION_TOP_PAGE = "app://top_page"
 
     /**
      * RToaster Setup
@@ -241,16 +245,35 @@
     }
 
     /**
-     * リコメンド処理
+     * リコメンド処理（トップページ）
      */
     fun trackRecommend(elementId: Int, parameter: HashMap<String, String>,
                        responseListener: (productIds: List<Long>) -> Unit
     ){
+        // The location is fixed to the top page, and errors are only logged: the empty
+        // errorListener means the caller gets no callback in that case.
+        trackRecommend(elementId, parameter, RECOMMEND_LOCATION_TOP_PAGE, responseListener, {})
+    }
+
+    /**
+     * リコメンド処理（ロケーション指定）
+     *
+     * @param elementId 要素IDの文字列リソース
+     * @param parameter リコメンドのパラメータ
+     * @param location 計測対象のロケーション
+     * @param responseListener 取得成功時のコールバック
+     * @param errorListener 取得失敗時のコールバック
+     */
+    fun trackRecommend(elementId: Int, parameter: HashMap<String, String>,
+                       location: String,
+                       responseListener: (productIds: List<Long>) -> Unit,
+                       errorListener: (error: Throwable) -> Unit
+    ){
         try {
             EAPLogger.d("trackRecommend:"+ Rtoaster.getMemberId())
-            // The location is fixed to the top page and a single element id is requested. The
-            // caller's parameter map is passed after an empty map.
-            Rtoaster.trackRecommend("app://top_page", listOf(ResourceUtils.getString(elementId)), HashMap(), parameter,
+            // A single element id is requested for the given location. The caller's parameter map
+            // is passed after an empty map.
+            Rtoaster.trackRecommend(location, listOf(ResourceUtils.getString(elementId)), HashMap(), parameter,
                 object : Rtoaster.RecommendListener {
                     override fun onResult(data: List<HashMap<String, String>>?) {
                         EAPLogger.d("onResult")
@@ -271,14 +294,18 @@
                         responseListener.invoke(list)
                     }
 
-                    // Errors are only logged; responseListener is not called, so the caller gets
-                    // no callback in that case.
+                    // Errors are logged and passed to errorListener; responseListener is not
+                    // called, so a failure is not mistaken for an empty result.
                     override fun onError(error: RtoasterInvalidParameterException) {
                         EAPLogger.d(error)
+                        errorListener.invoke(error)
                     }
                 })
         } catch (e: Exception) {
             EAPLogger.e(e)
+            // onError is not reached when the request itself could not be made, so the failure is
+            // reported from here.
+            errorListener.invoke(e)
         }
     }
 
